The comment box in the share screen is a fixed-height, multi-line field inside a scrolling page. Once someone types more text than the box held when it was last measured, scrolling the box to the bottom never hands the drag back to the page, so the page cannot be scrolled from inside the box. The 20 px drag that returns the gesture to the page is also measured from the first move event rather than from the finger-down point, and a horizontal-only scroll at the top is wrongly treated as reaching an edge. The box should release the page reliably at its real top and bottom.

The view keeps touches away from its scrolling parent while its own text can still scroll. It releases them in two cases: when `onScrollChanged` sees the scroll reach an edge, or when a drag passes `dragThreshold` before any scrolling has happened. Both checks use state that is taken at the wrong time.

The bottom limit `maxScroll` is only computed in `onMeasure`, from the layout height, the total vertical padding and `getMeasuredHeight()`. A text field with a fixed height probably does not get measured again when its text changes. TextView only asks for a new layout when its size could change, and a fixed size cannot. So `maxScroll` keeps the value from the first measure. Take a 300 px box with 20 px padding at top and bottom that starts with 200 px of text. The limit is 200 + 40 − 300 = −60. The user then types until the text is 600 px tall. The real limit is now 340, but `maxScroll` is still −60. Scrolling down stops at 340, and `t == maxScroll` never holds. `atEdge` stays false, so `onTouchEvent` asks the parent not to intercept on every event. The threshold escape cannot help either, because `scrolled` is already true. The page is stuck until the finger lifts.

I can see three ways to fix this. I could remeasure on every text change, read the limit lazily, or compare against a limit taken when the gesture starts. Forcing a remeasure is heavy and affects layout well beyond this view. Taking the limit at ACTION_DOWN would still go stale if the text changes during a gesture. One example is a scroll that follows the cursor. The limit is cheap to compute: one `getLayout()` call and a few getters. So I read it freshly in `onScrollChanged` through a small private helper and drop the field and the `onMeasure` override. The helper uses `getHeight()`, because by the time the view scrolls it has been laid out, and that is the height actually in use. It returns 0 when there is no layout yet and clamps negative results to 0. A box whose text fits then has limit 0, which agrees with the top check. The worked example in the comment stays, since its numbers still hold: 600 + 20 + 20 − 300 = 340.

The edge test compares with exact equality, `t == maxScroll || t == 0`. Even with a fresh limit, a programmatic scroll or a rounding step could land past the limit, and then the edge would be missed. I change the test to `t >= limit || t <= 0`. This costs nothing and covers those cases. It does not change the common case: a scroll that stops at 340 with a limit of 340 is still an edge, and so is a scroll back to 0.

`onScrollChanged` also runs for horizontal scrolls. When `t` does not change, the old code still sets `scrolled` and, with `t` at 0, declares an edge. That hands the gesture to the parent even though nothing moved vertically. The drag logic is purely vertical, so I return early when `t == oldt`. A horizontal-only change then neither counts as scrolling nor as reaching an edge.

The second weakness is the drag start. `downY` is reset to 0 at ACTION_DOWN and treated as "unset". The first ACTION_MOVE then records its own raw Y, so everything the finger covered between the press and that first move event is not counted. Suppose the press is at raw Y 500 and the first move arrives at 530. The old code sets `downY` to 530 and measures 0, so the page only gets the gesture near 551. Using 0 as a marker also fails for a touch at the very top of the screen. There the marker keeps being overwritten until a move with a nonzero Y comes in. `dispatchTouchEvent` already sees the ACTION_DOWN event, so I record `event.getRawY()` there and remove the `downY == 0` branch from `onTouchEvent`. With the same press, the move to 530 gives a distance of 30. That is more than 20, and because nothing has scrolled, the parent may intercept the next event.

Several things stay as they are. The order in `onTouchEvent` is unchanged: call super, then ask the parent not to intercept unless `atEdge`, then run the threshold check on ACTION_MOVE. `atEdge` and `scrolled` are still reset on every ACTION_DOWN. The constructors and the public type, which the share activity and its view binding rely on, stay untouched. The `Layout` import is still needed by the helper. The header comment says `onMeasure` recomputes the limit, so I rewrite that sentence. I also fix the comment on the reset line and the field comment on `downY`, which would otherwise describe the old marker.

For edge cases: before the first layout the helper returns 0. A vertical scroll event in that state is an edge at any position, because the top and bottom checks then meet at 0. An empty or short text also gives limit 0, so any vertical scroll to 0 still counts as the top, the same as before. Growing text is the main case the fix is for, and shrinking text is handled the same way. If text is deleted while the view is scrolled and the view scrolls back, the new position is compared with the new, smaller limit.

A test with a fixed-height instance should set enough text to scroll, then append more, then scroll to the new bottom. It should check that the view allows the parent to intercept again. A second test should send ACTION_DOWN at raw Y 500 and then ACTION_MOVE at 530 without any scroll, and check that the parent is allowed to intercept after that single move. A third test should scroll only horizontally at the top and check that the parent is still blocked.

@@ -2,8 +2,9 @@
  * Multi-line edit text that scrolls its own content inside a scrolling parent. While its content
  * is not at the top or bottom, it asks the parent not to intercept touches. It hands the gesture
  * back once its scroll reaches an edge, or once a drag passes 20 px before any scroll has
- * happened. dispatchTouchEvent resets the per-gesture state on each ACTION_DOWN, and onMeasure
- * recomputes the bottom scroll limit.
+ * happened. dispatchTouchEvent resets the per-gesture state and records the start position on each
+ * ACTION_DOWN, and the bottom scroll limit is read from the current layout on every scroll, so text
+ * typed into a fixed-height view is taken into account.
  */
 package com.lorridor.ui.widget;
 
@@ -14,11 +15,10 @@
 import android.view.MotionEvent;
 
 public class ScrollEditText extends AppCompatEditText {
-    private int maxScroll; // 最大可滑动距离.
     private final int dragThreshold = 20; // 滑动获取父控件的焦点的阈值.
     private boolean atEdge = false; // 是否到了顶部或底部.
     private boolean scrolled = false; // 是否滑动了editText.
-    private float downY = 0; // 记录用户开始滑动时的y坐标.
+    private float downY = 0; // 记录用户按下时的y坐标(ACTION_DOWN).
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -32,14 +32,19 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Bottom scroll limit for the current text, never below 0. Read afresh on each scroll, because
+     * a fixed-height view keeps its measured size while its text grows or shrinks.
+     */
+    private int getMaxScroll() {
         Layout layout = getLayout();
+        if (layout == null) {
+            return 0;
+        }
         // Content height plus total vertical padding minus view height: 600 px of text, 20 px
         // padding on each side and a 300 px view give a limit of 340.
-        maxScroll = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
+        int limit = layout.getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+        return Math.max(limit, 0);
     }
 
     @Override
@@ -48,8 +53,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             atEdge = false;
             scrolled = false;
-            // Zero marks the start position as unset; the first ACTION_MOVE records it.
-            downY = 0;
+            // The drag distance is measured from the point where the finger went down.
+            downY = event.getRawY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -63,9 +68,6 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (downY == 0) {
-                downY = event.getRawY();
-            }
             float disY = Math.abs(downY - event.getRawY());
             // A drag past the threshold that has not scrolled this view lets the parent intercept
             // the next event.
@@ -79,10 +81,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (t == oldt) {
+            // A horizontal-only scroll neither counts as scrolling nor reaches a vertical edge.
+            return;
+        }
         scrolled = true;
-        // Top is scroll 0 and bottom is maxScroll; atEdge then stops onTouchEvent from reclaiming
-        // the gesture until the next ACTION_DOWN.
-        if (t == maxScroll || t == 0) {
+        // Top is scroll 0 and bottom is the current limit; atEdge then stops onTouchEvent from
+        // reclaiming the gesture until the next ACTION_DOWN.
+        int limit = getMaxScroll();
+        if (t >= limit || t <= 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             atEdge = true;
         }
